Binding a multi-line form row costs more than it needs to. Every bind allocates a fresh tap handler and always rewrites the field's text, even when the text is already correct. That triggers the text-change listener and a relayout on every scroll or refresh. Rebinding should skip work that changes nothing.

Right now bind does three things for the text box on every call. It calls setText with the element's value, sets the hint, and creates a new lambda for itemView's click listener that captures the bind-time context. bind runs for every row that scrolls into view and for every item refresh, so these costs repeat constantly. The lambda does the same thing each time: focus the field and show the keyboard. setText on an EditText is not free either. It replaces the Editable, fires the attached FormItemEditTextListener through its before, on and after callbacks, resets the cursor and requests a layout. It does all of this even when the field already shows exactly that value, which is the normal case when a row is rebound after notifyItemChanged.

I want to install the tap handler once, in the constructor. That is also where the text watcher is already attached. The handler can take the context from the clicked view through getContext instead of from bind's parameter. The adapter builds the holder's listener with its own mContext, so both are probably the same activity context, and either one is fine for getSystemService. I considered caching the InputMethodManager as well, but it is only fetched on a tap, so it is not on the hot path. For the text, I compare the field's current content with the element's value and call setText only when they differ. Converting the Editable to a String for the comparison is cheap next to a full setText.

Some edge cases need care. A null value must still reach setText, because that is what clears the field today. The comparison treats null as different, so a null value still calls setText(null). A recycled holder showing "abc" that is bound to an element whose value is "" still gets setText(""), and the listener fires as before. A holder rebound to an element whose value is already "abc" now skips setText entirely. The listener does not fire and the cursor stays where the user left it, instead of jumping back to the start. The constructor comment says that bind's setText always passes through the listener, which stops being true, so I need to correct it. The hint and title handling stay unchanged.

A test should bind the same element twice and check that the listener's afterTextChanged runs only once. It should also bind a different value and confirm the field updates, and tap the row and confirm that the field takes focus.

@@ -32,12 +32,19 @@
         this.mTextViewTitle = v.findViewById(R.id.formElementTitle);
         this.mEditTextValue = v.findViewById(R.id.formElementValue);
         mFormCustomEditTextListener = listener;
-        // Attached before any bind runs, so the setText in bind also passes through this listener.
+        // Attached before any bind runs, so a setText in bind that changes the text also passes
+        // through this listener.
         mEditTextValue.addTextChangedListener(mFormCustomEditTextListener);
         // Limits the box to four visible lines; longer text scrolls inside the field.
         mEditTextValue.setMaxLines(4);
         mEditTextValue.setSingleLine(false);
         mEditTextValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Installed once here rather than on every bind: a tap on the row focuses the field.
+        itemView.setOnClickListener(view -> {
+            mEditTextValue.requestFocus();
+            InputMethodManager mgr = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            mgr.showSoftInput(mEditTextValue, InputMethodManager.SHOW_IMPLICIT);
+        });
     }
 
     @Override
@@ -48,12 +55,12 @@
     @Override
     public void bind(int pos, BaseFormElement formElement, Context context) {
         mTextViewTitle.setText(formElement.getTitle());
-        mEditTextValue.setText(formElement.getValue());
+        // Skip setText when the field already shows this value: avoids re-firing the text
+        // listener, resetting the cursor and forcing a relayout on every rebind.
+        CharSequence current = mEditTextValue.getText();
+        if (current == null || !current.toString().equals(formElement.getValue())) {
+            mEditTextValue.setText(formElement.getValue());
+        }
         mEditTextValue.setHint(formElement.getHint());
-        itemView.setOnClickListener(v -> {
-            mEditTextValue.requestFocus();
-            InputMethodManager mgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            mgr.showSoftInput(mEditTextValue, InputMethodManager.SHOW_IMPLICIT);
-        });
     }
 }
